Building a timeline message for a photo or video changes the share request it is given. When the description is empty or "...", the default title is written into the request, even when a caption ends up as the title. If the same request is used again, that default looks like text somebody wrote, so it can be stale or meant for another kind of item. Building a message should leave the request's description untouched, and the title of each message should still follow today's rule. That rule is repeated in every builder and should be stated once.

The three feed builders, buildVideoMessage, buildPhotoMessage and buildOwnPhotoMessage, all need the same two decisions. They need a usable description, and they need to choose between that description and whatever buildCaption returns. Today the first decision is made by assigning to request.description. The method that is supposed to produce a WXMediaMessage therefore also edits its input, and the comment in the video builder admits that the change outlives the call.

That matters because the test for a missing description looks only at the current value: empty or "...". Once a builder has stored its default, the field passes as a real description. Anything that reads the request later, including a second run of one of these builders, cannot tell generated text from text that came with the request.

Take a request with description "...", title "sunset_cat", a photo owned by someone else, and an empty caption. Suppose, purely for illustration, that the template is "Look at ${0}". The first build yields the title "Look at sunset_cat" and leaves that same string in request.description. If request.title then becomes "night_cat" and the message is built again, the present check sees a non-empty description that is not "...", keeps it, and the title is still "Look at sunset_cat". With a local value, the request still holds "..." on the second build, and the title comes out as "Look at night_cat".

The second example is a non-empty caption. With description "" and a caption "Come and see", the title is "Come and see" both now and afterwards. The difference is in what stays behind: today the description has been overwritten with a default that was never used for the title, while afterwards it is still "". This case convinces me the write-back is an accident of how the code is arranged rather than something the title needs.

The remedy is to work the description out as a value and return it. I want a small private method that takes the request and two string resource ids, one for the user's own item and one for somebody else's. It returns the existing description when that is usable, and otherwise the matching default. The resource ids are the only thing that differs between the video builder and the two picture builders, so they are the right parameters. The ownership comparison and the "${0}" replacement then live in one place.

The second decision is shared more widely. All five builders, including the ones for profiles and page details, prefer a non-empty buildCaption result and fall back to a description. A second private method can hold that rule, taking the caption type, the url, the title and the fallback description. The type has to stay a parameter because the callers pass "photo", "profile" and "page_detail".

I keep these as two methods rather than one because profiles and page details must not gain defaults. Their comment says they take the description as it is, so an empty caption with an empty description gives an empty title, and a description of "..." is used literally. Folding the defaulting into the caption method would either change that or need a flag to switch it off. With two methods, those builders simply pass content.description straight through.

I considered saving request.description at the start of each builder and putting it back before returning. That would hide the symptom, but it needs the same care in three places and leaves the field wrong if something throws halfway. Copying the whole request is heavier still and would depend on how ShareRequest is constructed. A local value has neither problem.

The video builder also has an oddity worth clearing up along the way. Both arms of its outer condition end with the same buildCaption call and the same fallback, so the branch matters only for the defaulting. The two picture builders assign msg.title from the description and then assign it again once the caption is known, so the first assignment never survives. With the title rule in one method, each builder sets the title exactly once.

I want the order of work to stay as it is. The present code settles the description first and asks for the caption afterwards, even if the caption then wins. Passing the worked-out description as an argument keeps that order, since Java evaluates arguments before the call. Asking for the caption first would save a string lookup in some cases. It would also change when the photo and the current user are touched, which nobody needs from this work.

The one visible difference for other code is that request.description no longer holds the default after a build. The class that drives these builders probably uses only the message they return, but I have to check whether it, or anything that runs after sharing, reads the description from the request and relies on the default being there. If something does, it should ask for that text explicitly. The platform is constructed elsewhere with just the activity, and nothing about that construction changes.

Several comments need to move or change with the code. The opening comment says that the description is replaced, which would no longer be true of the request, so it should say that the default is used only while the message is built. The notes about writing back and about the title being assigned twice lose their subject. The explanation of which default applies, and of "${0}", belongs beside the method that picks it. The remark in the own-photo builder that it shares its defaulting and title choice with buildPhotoMessage remains accurate.

Tests should fix the title and the state of the request together. For each feed builder I would cover an empty description, a description of "...", and a real one, each with an empty and a non-empty caption, for the user's own photo and for another user's. After every build, request.description should equal what was passed in. Building twice with a changed title in between captures the stale case directly, and running a picture builder and then the video builder on one request should give each its own wording.

For profiles and page details, the tests should confirm that nothing moves: the caption wins when it is present, the description is used otherwise, and "..." comes through unchanged. It is also worth asserting the type string passed to buildCaption in each case, because a slip there would compile cleanly and would show up only as a wrong caption.

@@ -3,8 +3,9 @@
  * message WechatShareBase sends is built here. Ordinary images are shared as image objects that
  * point at the local file. Videos, video or atlas items, profiles and page details become webpage
  * objects that point at the share URL. Every builder prefers a non-empty buildCaption result as
- * the title and otherwise falls back to the description. For photo and video requests that
- * description is first replaced with a default when it is empty or "...".
+ * the title and otherwise falls back to the description. For photo and video requests a default
+ * stands in for that description when it is empty or "...". The default is only used while the
+ * message is built; the request keeps the description it came with.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -78,29 +79,9 @@
   final WXMediaMessage buildVideoMessage(ShareRequest request)
   {
     WXMediaMessage msg = new WXMediaMessage(createWebpageObject(request.url));
-    String caption = "";
-    // Writes back into request.description, so the change outlives this call. The default is the
-    // own-video title when the photo's user id equals the current user's, and otherwise the
-    // other-user title with "${0}" replaced by request.title.
-    if(TextUtils.isEmpty(request.description) || request.description.equals("...")){
-        if (request.photo.getUserId().equals(MainApplication.currentUser.getId()))
-            request.description = activity.getString(R.string.self_video_feed_share_default_title);
-        else{
-            request.description = activity.getString(R.string.video_feed_share_default_title).replace("${0}", request.title);
-        }
-        // A non-empty caption wins over the default title here and over an explicit
-        // description below.
-        caption = buildCaption("photo", request.url, request.title);
-        if(TextUtils.isEmpty(caption)){
-            caption = request.description;
-        }
-    }else{
-        caption = buildCaption("photo", request.url, request.title);
-        if(TextUtils.isEmpty(caption)){
-            caption = request.description;
-        }
-    }
-    msg.title = caption;
+    String description = describeFeedItem(request,
+        R.string.self_video_feed_share_default_title, R.string.video_feed_share_default_title);
+    msg.title = captionOrDescription("photo", request.url, request.title, description);
 
     return msg;
   }
@@ -111,18 +92,9 @@
     // The file's absolute path is non-empty, so createImageObject sets imagePath and request.url
     // is never stored in the image object.
     WXMediaMessage msg = new WXMediaMessage(createImageObject(request.url, request.file.getAbsolutePath()));
-    if (TextUtils.isEmpty(request.description) || request.description.equals("...")){
-        if (request.photo.getUserId().equals(MainApplication.currentUser.getId()))
-            request.description = activity.getString(R.string.self_pic_feed_share_default_title);
-        else{
-            request.description = activity.getString(R.string.pic_feed_share_default_title).replace("${0}", request.title);
-        }
-    }
-    msg.title = request.description;
-    String caption = buildCaption("photo", request.url, request.title);
-    // This replaces the assignment above; the final title is the caption when it is non-empty,
-    // otherwise the description, which may have been defaulted.
-    msg.title = TextUtils.isEmpty(caption) ? request.description : caption;
+    String description = describeFeedItem(request,
+        R.string.self_pic_feed_share_default_title, R.string.pic_feed_share_default_title);
+    msg.title = captionOrDescription("photo", request.url, request.title, description);
 
     return msg;
   }
@@ -133,16 +105,9 @@
     // Same defaulting and title choice as buildPhotoMessage, but the payload is a webpage link to
     // request.url instead of the local image file.
     WXMediaMessage msg = new WXMediaMessage(createWebpageObject(request.url));
-    if (TextUtils.isEmpty(request.description) || request.description.equals("...")){
-        if (request.photo.getUserId().equals(MainApplication.currentUser.getId()))
-            request.description = activity.getString(R.string.self_pic_feed_share_default_title);
-        else{
-            request.description = activity.getString(R.string.pic_feed_share_default_title).replace("${0}", request.title);
-        }
-    }
-    msg.title = request.description;
-    String caption = buildCaption("photo", request.url, request.title);
-    msg.title = TextUtils.isEmpty(caption) ? request.description : caption;
+    String description = describeFeedItem(request,
+        R.string.self_pic_feed_share_default_title, R.string.pic_feed_share_default_title);
+    msg.title = captionOrDescription("photo", request.url, request.title, description);
 
     return msg;
   }
@@ -152,8 +117,7 @@
     WXMediaMessage msg = new WXMediaMessage(createWebpageObject(content.url));
     // Profile and page-detail messages take the description as it is, with no default
     // substitution, so an empty caption and an empty description give an empty title.
-    String caption = buildCaption("profile", content.url, content.title);
-    msg.title = TextUtils.isEmpty(caption) ? content.description : caption;
+    msg.title = captionOrDescription("profile", content.url, content.title, content.description);
 
     return msg;
   }
@@ -162,9 +126,35 @@
   @Override
   final WXMediaMessage buildPageDetailMessage(ShareContent content){
     WXMediaMessage msg = new WXMediaMessage(createWebpageObject(content.url));
-    String caption = buildCaption("page_detail", content.url, content.title);
-    msg.title = TextUtils.isEmpty(caption) ? content.description : caption;
+    msg.title = captionOrDescription("page_detail", content.url, content.title, content.description);
 
     return msg;
   }
+
+  /**
+   * Returns the description to use for a photo or video request, without changing the request.
+   * An empty or "..." description gives a default: ownTitleRes when the photo's user id equals
+   * the current user's, and otherwise otherTitleRes with "${0}" replaced by request.title.
+   */
+  private String describeFeedItem(ShareRequest request, int ownTitleRes, int otherTitleRes)
+  {
+    String description = request.description;
+    if (!TextUtils.isEmpty(description) && !description.equals("...")){
+        return description;
+    }
+    if (request.photo.getUserId().equals(MainApplication.currentUser.getId())){
+        return activity.getString(ownTitleRes);
+    }
+    return activity.getString(otherTitleRes).replace("${0}", request.title);
+  }
+
+  /**
+   * The title rule shared by every builder: a non-empty caption for the given type wins,
+   * otherwise the description is used as it is passed in.
+   */
+  private String captionOrDescription(String type, String url, String title, String description)
+  {
+    String caption = buildCaption(type, url, title);
+    return TextUtils.isEmpty(caption) ? description : caption;
+  }
 }
